A settings page shows its waiting dialog for each request it sends, and the first answer takes the dialog away even if another request is still running. The page then looks ready while a setting is still being read or written. Rows and switches also run their action on every tap, so two quick taps can send the same setting twice. The page should keep waiting until every request has been answered. Until then, taps on its rows, switches and list should do nothing. Pages that send one request after another should work as they do today.

The trouble starts in `request`. It calls `showWaitingDialog()`, subscribes, and calls `dismissWaitingDialog()` at the top of both the success and the failure handler. Nothing records that another request may be in flight, so each answer ends the wait for the whole page. That is correct only when requests never overlap.

Suppose a page sends request A and then request B, and A is answered after one second and B after three. With the present lines the dialog is dismissed at one second, B runs on for two seconds with nothing on screen to say so, and `dismissWaitingDialog()` is called a second time at three seconds. With the new lines A's answer finds B still open, so `done` runs for A while the dialog stays up, and the only dismissal comes at three seconds, just before B's `done`.

Overlap does not need a page that deliberately sends two requests. `addSwitch` sets a listener on the row and another on the switch, and both run `onClick` unconditionally; `addRow` does the same for its row. The waiting dialog probably blocks touches once its window is up, but a second tap can arrive before that. If a switch's `onClick` sends a request, two quick taps run it twice today and send two requests. With the new lines the first tap opens a request, the second tap finds it open, and `onClick` runs once.

So the page needs to know which requests are open, and both halves of the problem can be answered from that. I keep a set, `openRequests`, with one key object per call of `request`. The dialog is shown when the set goes from empty to one key, and dismissed when an answer leaves it empty. Pairing the first show with the last dismissal also avoids relying on what `showWaitingDialog()` does when it is called twice in a row.

A plain counter looks simpler, but it goes wrong in one case. If `done` throws, RxJava's observer disposes the subscription and hands the exception to the error handler, so a single request passes through both handlers. A counter would be decremented twice and could end the wait of another request. Removing the same key twice is harmless. If `done` had already sent a follow-up request before it threw, that request's key is still in the set and the dialog stays up for it.

Disposal is the other way a request can end. `addDisposable` hands the subscription to the base class, which probably disposes it when the activity goes away, though the exact moment still has to be checked. A disposed request never reaches either handler, so its key would stay in the set and every later tap would be dropped. I therefore close the request in `doOnDispose` as well. That path does not touch the dialog, because today a disposed request does not dismiss it either, and dismissing a dialog while an activity is being torn down is a risk I do not want to add.

For the taps, I considered disabling the row views during the wait. That could change how they are drawn, and it would undo the choice of a page that had disabled one of its rows itself. Checking the set inside the click listener avoids both problems, and it also covers a click that was already posted when the first one sent its request. The row, the switch row and the switch share one helper, `onTap`, so the check is written once. A row without an `onClick` still gets no listener.

The list needs a different approach, because `showList` returns the `ListView` and the page sets its own item listener on it. I cannot wrap that listener from here, so the list is disabled while requests are open and enabled again when the last one closes. A disabled `ListView` neither scrolls nor reports item clicks. `showList` also sets the state when it is called, so a list that appears in the middle of a request starts out disabled. The cost is that a page which disables its list for its own reasons would see it enabled after a request; I expect none does, but that should be checked.

Chained requests must keep their present behaviour. The network update page, for example, sends a login through `request` and continues in its `done`. The answer closes the login first, which empties the set and dismisses the dialog, and only then calls `done`; a request sent from there opens a new wait. This is the order of today's handlers, so I close the request before `done` and `failed`, not after.

Two limits are worth stating. Views that a page adds through `addContent` bring their own listeners, so they still respond during a wait, and I leave them alone. I also do not know whether `HikSwitchButton` flips its own state on a tap before its click listener runs. If it does, a dropped tap leaves the switch showing the wrong state until the page next calls `setChecked`, so that should be tried on a device.

All this state belongs to the main thread. `request` shows a dialog, so it has to be called there already, and the handlers run there because of `observeOn`. Disposal probably happens there too, as part of the activity's lifecycle. A plain set without locking is therefore enough. The signatures of `request`, `addRow`, `addSwitch` and `showList` stay as they are, so existing pages compile unchanged.

A test should use a small page with two requests whose answers it controls. It should check that the dialog survives the first answer, whether that is a success or a failure, and goes with the second. It should tap a switch row twice and expect one `onClick`, then tap again after the answer and expect another. It should also cover a chained request, a `done` that throws while another request is open, and a disposed request, after which rows respond and the list is enabled again.

@@ -16,7 +16,8 @@
 /**
  * A page of one of a device's settings, opened by the settings service or a settings row: the
  * title, the device it is for, and the setting's rows (made as the settings page makes its rows) or
- * a list.
+ * a list. While any of its requests is unanswered the page waits, and its rows, switches and list
+ * take no taps.
  */
 abstract class SettingPageActivity : BaseActivity() {
 
@@ -24,6 +25,12 @@
 
     protected lateinit var titleBar: TitleBar
     private lateinit var content: LinearLayout
+
+    /** The page's list, once it is shown. */
+    private var list: ListView? = null
+
+    /** A key for each request that is not answered yet; the page waits while there are any. */
+    private val openRequests = mutableSetOf<Any>()
 
     /** The device the page was opened for, under the extra its opener uses. */
     protected open fun deviceText(): String? = intent.extras?.get(EXTRA_DEVICE_ID)?.toString()
@@ -44,26 +51,38 @@
         }
     }
 
-    /** Adds a row with a name and a value; a tap runs onClick (none: the row only shows). */
+    /**
+     * Adds a row with a name and a value; a tap runs onClick unless the page waits (none: the row
+     * only shows).
+     */
     protected fun addRow(title: Int, onClick: (() -> Unit)?): View = addRow(getString(title), onClick)
 
     protected fun addRow(title: CharSequence, onClick: (() -> Unit)?): View {
         val row = layoutInflater.inflate(R.layout.layout_device_setting_value_row, content, false)
         row.findViewById<TextView>(R.id.setting_row_title).text = title
         row.findViewById<View>(R.id.setting_row_arrow).visibility = if (onClick == null) View.GONE else View.VISIBLE
-        onClick?.let { row.setOnClickListener { it() } }
+        onClick?.let { onTap(row, it) }
         content.addView(row)
         return row
     }
 
-    /** Adds a row with a switch; a tap on the row or the switch runs onClick. */
+    /** Has a tap on the view run onClick; a tap while the page waits is dropped. */
+    private fun onTap(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (openRequests.isEmpty()) {
+                onClick()
+            }
+        }
+    }
+
+    /** Adds a row with a switch; a tap on the row or the switch runs onClick unless the page waits. */
     protected fun addSwitch(title: Int, onClick: () -> Unit): View = addSwitch(getString(title), onClick)
 
     protected fun addSwitch(title: CharSequence, onClick: () -> Unit): View {
         val row = layoutInflater.inflate(R.layout.layout_device_setting_switch_row, content, false)
         row.findViewById<TextView>(R.id.setting_row_title).text = title
-        row.setOnClickListener { onClick() }
-        row.findViewById<View>(R.id.setting_row_switch).setOnClickListener { onClick() }
+        onTap(row, onClick)
+        onTap(row.findViewById<View>(R.id.setting_row_switch), onClick)
         content.addView(row)
         return row
     }
@@ -81,29 +100,59 @@
         row.findViewById<HikSwitchButton>(R.id.setting_row_switch).setChecked(on, true)
     }
 
-    /** The page's list, shown in place of its rows. */
+    /** The page's list, shown in place of its rows; it is disabled while the page waits. */
     protected fun showList(): ListView {
         findViewById<View>(R.id.setting_page_scroll).visibility = View.GONE
-        return findViewById<ListView>(R.id.setting_page_list).also { it.visibility = View.VISIBLE }
+        return findViewById<ListView>(R.id.setting_page_list).also {
+            it.visibility = View.VISIBLE
+            it.isEnabled = openRequests.isEmpty()
+            list = it
+        }
     }
 
     /**
      * Sends the request off the main thread while the page waits; its answer goes to done, a
-     * failure to failed (by default the page says the operation failed).
+     * failure to failed (by default the page says the operation failed). With several requests
+     * at once the page waits until the last of them is answered.
      */
     protected fun <T : Any> request(call: () -> T, failed: (Throwable) -> Unit = { showToast(R.string.hc_public_operational_fail) },
                                     done: (T) -> Unit) {
-        showWaitingDialog()
+        val key = Any()
+        openRequest(key)
         addDisposable(Observable.fromCallable(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { closeRequest(key) }
             .subscribe({
-                dismissWaitingDialog()
+                answerRequest(key)
                 done(it)
             }, {
-                dismissWaitingDialog()
+                answerRequest(key)
                 failed(it)
             }))
+    }
+
+    /** The first open request starts the page's wait. */
+    private fun openRequest(key: Any) {
+        if (openRequests.isEmpty()) {
+            showWaitingDialog()
+        }
+        openRequests.add(key)
+        list?.isEnabled = false
+    }
+
+    /** The answer to the last open request ends the page's wait. */
+    private fun answerRequest(key: Any) {
+        closeRequest(key)
+        if (openRequests.isEmpty()) {
+            dismissWaitingDialog()
+        }
+    }
+
+    /** Forgets a request, answered or disposed; closing it again does nothing. */
+    private fun closeRequest(key: Any) {
+        openRequests.remove(key)
+        list?.isEnabled = openRequests.isEmpty()
     }
 
     companion object {
